The program only tells the caller how many pages a PDF has. Anything that wants to know whether pages are A4 or letter, portrait or landscape, must open the PDF itself, even though the program has already read it. I want a second operation code that writes the page count as today plus one line per page with that page's width, height and rotation. Operation 1 and everything it writes must stay exactly as it is. Unknown operation codes must still be rejected with code 04. Log codes and the failure behaviour should match operation 1.

Today the first argument is parsed into `ope`, and `main` switches on it. Only `case 1` does any work. It calls `contapagine()` and writes log code 00 or 03. Every other number falls into `default`, which prints "Operazione non ammessa" and writes code 04. `contapagine()` opens the `numpag.txt` output with `scriviuscita(1,0)` and builds a `PdfReader`. It then writes `getNumberOfPages()` through `scriviuscita(2,totNOfPages)` as a decimal number followed by CRLF, and closes with `scriviuscita(3,0)`. The reader already holds every page of the document, but all that leaves the program is one integer.

The gap is the per-page geometry. A caller that has to tell a mixed A4/A3 document from a uniform one, or find landscape pages, must parse the PDF a second time with its own tooling. That information is one method call away on the `PdfReader` the program already builds. Operation codes are the existing way to select behaviour, so a new code is the natural place for it. A new keyword next to `DIRETTORIO=`, `FILE=` and `TRACE` would be less natural, because `controllaparametri` treats those as locations and switches, not as a choice of work. Code 2 is free: today it lands in `default` and produces "04|Operazione non ammessa".

I keep operation 1 byte for byte. There is a test that checks a three-page PDF gives exactly "3\r\n" in `numpag.txt` and "00|Operazione eseguita correttamente\r\n" in the log. Another test checks that a missing file still exits with 6. None of that path changes. The no-argument `contapagine()` stays public with the same signature and becomes a one-line delegation to a new `contapagine(boolean dettaglio)` with `false`. `case 1` keeps calling it, so nothing else that might call it is affected.

The output format decides the rest. The first line of `numpag.txt` stays the bare page count, so a consumer that reads only the first line keeps working whichever operation was used. After it come lines of the form "pagina|larghezza|altezza|rotazione", ended with CRLF like the count. The pipe is the separator the program already uses in the log ("NN|description"), so a caller that splits log lines on it can treat these lines the same way. I hold it in a private constant next to `FILEPAG` and `LOGERROR` instead of repeating the literal.

For the values I use `inputPDF.getPageSize(pagina)` and `inputPDF.getPageRotation(pagina)`. `getPageSize` gives the media box as a `Rectangle`, which needs a new import of `com.lowagie.text.Rectangle` from the library the file already uses. I considered `getPageSizeWithRotation`, which swaps width and height for rotated pages. But then the caller cannot tell a landscape media box from a portrait page turned by 90 degrees. Reporting the unrotated size and the rotation separately loses nothing, and the caller can swap when it needs to. The crop box would be another choice, but the media box is what `getPageSize` means in this library and it matches the paper size people usually ask about.

Width and height come back as floats in points. Written raw they would look like "595.0" or "841.89". Those depend on float formatting and clutter the file. I round with `Math.round`, so an A4 portrait page is written as 595 and 842. One point of precision is far finer than any paper-size decision needs. Rotation is written as the integer the reader returns.

The per-page lines are written by a new method, `scrividettaglio(int pagina, Rectangle formato, int rotazione)`, placed after `scriviuscita`. `scriviuscita` takes only an opcode and an int, and squeezing a rectangle through it would mean a fourth opcode with unused parameters. The new method follows the same error style as `scriviuscita` case 2. It writes to `flst`, prints "Errore scrittura file numpag.txt" on failure, and rethrows as `RuntimeException`, so `contapagine` sees the failure and returns false. Its comment and the comment on `scriviuscita` both state the order in which calls are valid: open, count, detail lines, close.

In `contapagine(boolean)` the loop runs from page 1 to `totNOfPages` inclusive. That matches the 1-based page numbering `PdfReader` uses. It sits between `scriviuscita(2,totNOfPages)` and `scriviuscita(3,0)`, so the count always comes first and the file is closed only after the last page line. With `dettaglio` false the loop is skipped and the call sequence is exactly what it was.

In `main` I add `case 2` before `default`. It calls `contapagine(true)` and mirrors `case 1`: on success it prints the same message and writes code 00, on failure code 03. The comment above the switch currently says only operation 1 is handled, so it must now describe both operations and still say that any other number gives 04. I also widen the comment on the `ope` field to list the two codes.

One edge needs a comment fix. Today the comment before `scriviuscita(1,0)` says that after a failure `numpag.txt` exists but holds no count. That stays true for operation 1, where nothing is written before the count. With detail requested, a failure while reading page sizes happens after the count and maybe some page lines are already written. The catch block closes `flst` and returns false, so the file would hold a partial listing while the log says 03. I rewrite that comment to say the file is only meaningful when the log holds 00. That was already the contract callers should follow.

Other edges. A zero-page document cannot really reach the loop, because `PdfReader` rejects it. If it did, the loop would not run and the output would be "0\r\n", the same as operation 1. A document with pages of different sizes simply gives different lines, which is the point of the feature. The `TRACE` flag and the argument checks are not involved. `controllaparametri` already accepts any integer as `ope`, and the 01, 02 and 06 exits happen before the switch, so they behave the same for code 2.

Take a three-page A4 portrait PDF. With "1" the program writes "3\r\n" to `numpag.txt` and "00|Operazione eseguita correttamente\r\n" to the log, today and afterwards. With "2" today the program never calls `contapagine`: `numpag.txt` is not touched and the log gets "04|Operazione non ammessa\r\n". Afterwards `numpag.txt` holds "3\r\n1|595|842|0\r\n2|595|842|0\r\n3|595|842|0\r\n" and the log gets code 00. If the second page were an A4 sheet turned to landscape with /Rotate 90, its line would read "2|595|842|90".

A test should run operation 2 on the same three-page fixture and compare the whole `numpag.txt` content, including the CRLFs. It should also assert that operation 1 still gives "3\r\n" only, and that operation 3 still leaves "04|Operazione non ammessa\r\n" in the log. A fixture with a rotated or differently sized page would pin down the rounding and the rotation column.

@@ -1,4 +1,5 @@
 import com.lowagie.text.Document;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.File;
@@ -16,11 +17,12 @@
   private String direttorio = "";     // ottenuta dai parametri di input
   private String pdfsorg = "";        // ottenuta dai parametri di input
   private String appoggio = "xyzw.pdf";
-  private int ope;                    // operazione richiesta
+  private int ope;                    // operazione richiesta (1 = numero pagine, 2 = numero pagine e dettaglio)
   private String pdfdest = "out.pdf";
   private String target = "Codice";
   final public static String LOGERROR  = "logerror.txt";
   final public static String FILEPAG  = "numpag.txt";
+  final private static String SEPDETT = "|"; // separatore dei campi nelle righe di dettaglio pagina
  
   private static String FS = File.separator; // separatore di directory
 
@@ -51,14 +53,25 @@
           System.out.println("Main");
           // controllo i parametri di input
           srv.controllaparametri(argv);
-          // Only operation 1 is handled; any other number from the first argument gets code 04 in
-          // the log.
+          // Operation 1 writes the page count only; operation 2 also writes one line per page with
+          // its size and rotation. Any other number from the first argument gets code 04 in the log.
           switch(srv.ope)
 		      {
 		        case 1: // analisi pdf e scrittura file 
 					// On success the log is rewritten with code 00 and on failure with code 03, so
 					// it always holds just the final result.
 					if( srv.contapagine() ) {
+						System.out.println("Eseguita correttamente operazione su file pdf\n");
+						srv.scrivierrore(0);
+					}
+					else {
+						System.err.println("Errore durante analisi file pdf\n");
+						srv.scrivierrore(3);
+					}
+					break;
+				case 2: // analisi pdf con dettaglio pagine
+					// Same log codes as operation 1; numpag.txt also gets one line per page.
+					if( srv.contapagine(true) ) {
 						System.out.println("Eseguita correttamente operazione su file pdf\n");
 						srv.scrivierrore(0);
 					}
@@ -140,6 +153,15 @@
                 /**************************************************/
   public  boolean contapagine()
 	{
+      return contapagine(false);
+	}
+
+                /**************************************************/
+		        /*  Conta le pagine e, se richiesto, scrive per   */
+		        /*  ogni pagina dimensioni e rotazione            */
+                /**************************************************/
+  public  boolean contapagine(boolean dettaglio)
+	{
       String infile = pdfsorg;    // file da analizzare
       
       document = new Document();
@@ -149,7 +171,8 @@
       try 
 		{
           // numpag.txt is emptied before the PDF is read, so after a failure it exists but holds
-          // no count.
+          // no count (operation 1) or the count and only some page lines (operation 2): its
+          // content is meaningful only when the log holds code 00.
           scriviuscita(1,0);
           fis = new FileInputStream(infile);
           System.out.println(infile);
@@ -159,6 +182,16 @@
           System.out.println("NUMERO PAGINE = "+totNOfPages);
 
           scriviuscita(2,totNOfPages);
+          if(dettaglio)
+			{
+              // Pages are numbered from 1 as in PdfReader; the lines follow the count.
+              for(int pagina = 1; pagina <= totNOfPages; pagina++)
+				{
+                  Rectangle formato = inputPDF.getPageSize(pagina);
+                  int rotazione = inputPDF.getPageRotation(pagina);
+                  scrividettaglio(pagina, formato, rotazione);
+				}
+			}
           scriviuscita(3,0);
           return true;
 		} 
@@ -183,8 +216,9 @@
                 /*********************************************/
    public void scriviuscita(int opcode,int np)
 	{
-      // Calls must come in the order 1, 2, 3. A failure to open or write the file is passed on to
-      // the caller, so contapagine reports it. Other opcodes do nothing.
+      // Calls must come in the order 1, 2, 3, with any scrividettaglio calls between 2 and 3.
+      // A failure to open or write the file is passed on to the caller, so contapagine reports
+      // it. Other opcodes do nothing.
       switch(opcode){
 		case 1: // open del file
 			File filelist = new File (direttorio + FS + FILEPAG);
@@ -232,6 +266,29 @@
 	}
   
     
+            /*************************************************************************************/
+  		    /*  Scrive una riga di dettaglio pagina nel file con il numero di pagine            */
+		    /*************************************************************************************/
+   public void scrividettaglio(int pagina, Rectangle formato, int rotazione)
+	{
+      // One line per page after the count: "pagina|larghezza|altezza|rotazione", with the media
+      // box size in points rounded to the nearest unit and not swapped for rotation, e.g. page 1
+      // in A4 portrait gives "1|595|842|0\r\n". Must be called between scriviuscita 2 and 3; a
+      // write failure is passed on to the caller like in scriviuscita.
+      String riga = pagina + SEPDETT + Math.round(formato.getWidth()) + SEPDETT
+                    + Math.round(formato.getHeight()) + SEPDETT + rotazione;
+      try
+		{
+		  flst.write((riga+"\r\n").getBytes());
+		}
+	  catch(Throwable t)
+		{
+		  System.err.println("Errore scrittura file " + FILEPAG );
+		  t.printStackTrace();
+		  throw new RuntimeException(t);
+		}
+	}
+
             /*************************************************************************************/
   		    /*  Scrivo la descrizione dell'errore nel file di log                                */
 		    /*************************************************************************************/
